The avatar step of the guide misleads the user. A picked picture never appears in the circle, the loading dialog closes and the success tip shows before the server has judged the picture, and Continue works while that verdict is open. Show the picked picture at once and keep loading up until the verdict. Give the tip only for an accepted picture, and return to the previous picture on any failure, including an upload that returns no address. Continue should ask the user to wait meanwhile, and leaving the page should abandon the picture.

The avatar chain starts in the picker callback, which calls showLoading and then decodeAndUploadImg. The transcoded file goes to uploadToAliYun, and once the upload succeeds, detectAvatar asks the server whether the picture is allowed. That last answer is the only one that decides whether the picture counts, because the picked content URI is saved under uploadedUrlKey only when the code is 0. The page, however, behaves as if the upload were the end of the story.

The cause lies in onUploadSucceed. Its main-thread block calls hideLoading first, then subscribes to the check, and then sets tipTv to activity_guide_six_tv8 without waiting for the answer. From that moment the page is free again, so Continue can run while the check is still in flight. If the server refuses the picture, a toast appears, but the success tip stays where it is.

The second gap is the picture itself. The only load into userIcon in these lines is the one onCreate makes from the account's userAvatar. Neither the picker callback nor the upload callback hands the picked image to that view. A user who picks a photo sees a spinner, then a changed tip, and still the old circle, so nothing confirms which picture was taken.

Take a check that answers with code 1 and a null msg. Today the dialog closes when the upload finishes, the tip switches to the success text, and a moment later the upload_failed toast contradicts it. With the new lines the picked image is in the circle from the start and the dialog stays up until the answer arrives. Then the circle returns to the previous picture, the same toast appears and the tip is never touched.

The second example is an upload that reports success with a null url. Today url?.let skips the check entirely, yet the loading dialog closes and the success tip is set, so the user is told that a picture with no address is fine. With the new lines a null or empty url goes to dropAvatar with the upload_failed text. An empty url is passed to detectAvatar today, and I treat it the same way as null because there is nothing to check at an empty address.

I want one small piece of state rather than several flags. pendingPick holds the picture that is on its way, and null means that none is. Each callback carries its own AvatarPick, and every step compares it with pendingPick by identity. A callback that arrives after its pick has been replaced or dropped therefore changes nothing on the page and starts no further step, though a late transcode still saves its local path under avatarPathKey. Comparing Uri values would be weaker, since picking the same image twice can give equal URIs for two different runs.

The chain then has exactly two ends. acceptAvatar clears pendingPick, remembers the picture, saves the content URI as before, closes the dialog and sets the tip. dropAvatar clears pendingPick, closes the dialog, restores the earlier picture and shows the message it is given. Transcode errors, a thrown exception while the transcoder launches, upload failures and a refused or failed check all go through dropAvatar, so no branch can forget one of these steps. The existing failure messages stay as they are.

A smaller fix would be to move the tip and the hideLoading call into the code 0 branch. That would correct the timing, but the circle would still not show the picture, and each failure branch would need its own restore code once it did. Showing the picture only after acceptance is another option. I prefer the immediate preview because transcoding, uploading and checking together can take a while, and the preview tells the user at once that the right photo was taken.

keptAvatar is what the circle falls back to. It starts as the CacheKeyGlideUrl that onCreate builds, and it becomes the picked Uri after an acceptance. If a first picture is accepted and a second is refused, the first one comes back, and the success tip that is still on screen is true for it. Both kinds of source go through showAvatar, which keeps the placeholder, error image and circle transform that onCreate uses. Its parameter is typed Any because the loader has to take both a URL object and a Uri, and I expect the loader call to accept that type, which the build will confirm.

Threads need care now that failures touch views. The success callback already avoids assuming which thread it runs on, but onUploadFailed calls hideLoading directly. Since dropAvatar also reloads the circle, I post it to the main thread from both onUploadFailed and the transcoder's onError. The check itself already observes on the main thread, so its results can call the two end functions directly.

The longer wait also makes the end of the page matter more. An image loader typically throws when asked to load for a destroyed activity, so showAvatar returns early if the page is finishing or destroyed. onDestroy clears pendingPick, disposes the check and dismisses the dialog directly, because hideLoading does nothing once the activity is destroyed. The transcoder may still finish afterwards, and the identity test at the top of uploadToAliYun then stops it from starting an upload on the UploadManager that was just released.

Continue gets its own guard even though the loading dialog probably covers the button. I do not want the rule to depend on whether that dialog can be cancelled. While pendingPick is set, onContinueClicked shows a short message and returns before the nickname and birthday checks. A failed picture does not block Continue, because dropAvatar clears pendingPick and the user can go on with the previous avatar, as today.

Some things I leave alone on purpose. A null result file from the transcoder still reaches the upload with an empty path, and the upload reports whatever it reports for that. The value stored under uploadedUrlKey keeps its form. A recreated page starts from the account's avatar again, as it does now. The landing and login screens open this page with a plain Intent for the class, and nothing about that start changes.

Tests should use fake upload and check services and pin down the order. After the upload succeeds and before the check answers, the dialog is still showing, the tip is unchanged and Continue does not save. Code 0 stores the URI and sets the tip, while a non-zero code, a failed request and a null url each restore the earlier picture and store nothing. Two more cases are worth having: a refusal after an earlier acceptance, and an answer that arrives after the page is destroyed, which must change nothing.

@@ -2,9 +2,11 @@
  * Runs a guide step where a new user picks an avatar, nickname, gender and birthday before
  * reaching the home screen. A picked image passes from the picker callback through transcoding,
  * upload and an avatar check, with a loading dialog shown at the pick and hidden when that chain
- * succeeds or fails. When the account config supplies an area description, onCreate starts the
- * age-signal request, and its mapped status is posted to the server on its own. Continue checks
- * the nickname note, nickname and birthday, saves preferences and the profile, then opens
+ * succeeds or fails. The picture is previewed from the pick on and replaced by the previous one
+ * if any step fails. When the account config supplies an area description, onCreate starts the
+ * age-signal request, and its mapped status is posted to the server on its own. Continue waits
+ * for a pending picture, checks the nickname note, nickname and birthday, saves preferences and
+ * the profile, then opens
  * HomeActivity only for adults. The fields time, gender and googleAgeChecked carry the user's
  * choices from the listeners into saveInfo.
  */
@@ -49,6 +51,7 @@
 import app.constants.ResultCodes
 import ui.click.setDebouncedClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import lover.heart.date.sweet.sweetdate.HomeActivity
@@ -84,8 +87,26 @@
      */
     var googleAgeChecked: Boolean = false
     /**
-     * Picker callback that takes the first selected item, logs the successful pick, shows the
-     * loading dialog and starts transcoding with no local path.
+     * One picked image on its way to becoming the avatar. Every callback keeps its own pick and
+     * compares it by identity, so picking the same image twice still gives two separate picks.
+     */
+    private class AvatarPick(val source: Uri)
+    /**
+     * The pick that is being transcoded, uploaded or checked; null when no picture is on its way.
+     */
+    private var pendingPick: AvatarPick? = null
+    /**
+     * What the avatar circle falls back to when a pick fails: the account's avatar at first, then
+     * the last picked image that passed the check.
+     */
+    private var keptAvatar: Any? = null
+    /**
+     * The latest avatar check, disposed when a new pick starts and when the page is destroyed.
+     */
+    private var avatarCheck: Disposable? = null
+    /**
+     * Picker callback that takes the first selected item, logs the successful pick and hands the
+     * item to startAvatarPick.
      */
     var launcher: ActivityResultLauncher<out Any> =
         SystemUtil.registerPicker(this,1){ selectList ->
@@ -102,10 +123,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            showLoading("")
-            decodeAndUploadImg(null,selectedUri)
-        }
-    private fun decodeAndUploadImg(local: String?,selectedUri: Uri) {
+            startAvatarPick(selectedUri)
+        }
+
+    /**
+     * Makes the image the current pick and previews it at once, then starts the chain that ends in
+     * acceptAvatar or dropAvatar. A pick still under way is replaced, and its late answers are
+     * ignored.
+     */
+    private fun startAvatarPick(selectedUri: Uri) {
+        val pick = AvatarPick(selectedUri)
+        avatarCheck?.dispose()
+        pendingPick = pick
+        showLoading("")
+        showAvatar(pick.source)
+        decodeAndUploadImg(pick)
+    }
+
+    private fun decodeAndUploadImg(pick: AvatarPick) {
 
         // The transcoded copy is written under the app's transcode directory; the trailing
         // separator lets the transcoder append a file name directly.
@@ -114,7 +149,7 @@
             // Any exception thrown while the transcoder is built or launched is caught below, so
             // the loading dialog is closed there too and never stays on screen.
             Transcoder.with(this)
-                .load(selectedUri)
+                .load(pick.source)
                 .ignoreBy(0)
                 .setTargetDir(picDir)
                 .filter { decodeAndUploadImgFilter(it) }
@@ -128,14 +163,15 @@
                         }
                         // A null result file still reaches the upload, with an empty path in its
                         // place.
-                        uploadToAliYun(file?.path ?: "", selectedUri.toString())
+                        uploadToAliYun(file?.path ?: "", pick)
                     }
 
-                    // Ends the loading chain on a transcode error; nothing is uploaded in this
-                    // case.
+                    // Ends the chain on a transcode error; nothing is uploaded in this case. The
+                    // previous picture comes back, so the work is posted to the main thread.
                     override fun onError(throwable: Throwable?) {
-                        hideLoading()
-                        ToastUtils.showToast("transcode img failed")
+                        ThreadUtil.runOnMainThread {
+                            dropAvatar(pick, "transcode img failed")
+                        }
                     }
 
                     override fun onStart() {
@@ -143,8 +179,7 @@
                     }
                 }).launch()
         } catch (e: Throwable) {
-            hideLoading()
-            ToastUtils.showToast("transcode img failed:"+e.localizedMessage)
+            dropAvatar(pick, "transcode img failed:"+e.localizedMessage)
         }
     }
 
@@ -212,12 +247,10 @@
         CommonConfig.AccountManager.getInstance().refreshGuideState()
         binding?.userIconLayout?.singleClick { onUserIconClicked() }
 
-        ImageLoader2.with(this)
-            .load(CacheKeyGlideUrl(CommonConfig.AccountManager.getInstance().userAvatar))
-            .placeholder(R.drawable.default_icon_round)
-            .error(R.drawable.default_icon_round)
-            .transform(CircleCropTransform(this))
-            .into(binding?.userIcon!!)
+        // The account's avatar is also what the circle returns to until a pick has been accepted.
+        val accountAvatar = CacheKeyGlideUrl(CommonConfig.AccountManager.getInstance().userAvatar)
+        keptAvatar = accountAvatar
+        showAvatar(accountAvatar)
 
         setBottomBtn()
         // The age request and checkbox only appear when the config has a non-empty area
@@ -283,10 +316,15 @@
     }
 
     /**
-     * Releases the shared UploadManager so an upload started on this page does not outlive it.
+     * Releases the shared UploadManager so an upload started on this page does not outlive it, and
+     * abandons the pending pick so that no late answer is applied to the closed page.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingPick = null
+        avatarCheck?.dispose()
+        // hideLoading skips a destroyed activity, so the dialog is dismissed directly here.
+        loadingDialog?.dismiss()
         UploadManager.getInstance().release()
     }
 
@@ -310,10 +348,15 @@
     }
 
     /**
-     * Uploads the transcoded file, hides loading on success, then asks the server to check the
-     * uploaded avatar URL.
-     */
-    private fun uploadToAliYun(pickImage: String, contentUri: String) {
+     * Uploads the transcoded file and passes its URL on to the avatar check; the loading dialog
+     * stays up until that check answers.
+     */
+    private fun uploadToAliYun(pickImage: String, pick: AvatarPick) {
+        // Transcoding may finish after the pick was replaced or the page was closed.
+        if(pick !== pendingPick){
+            return
+        }
+
         // Clears the shared manager's earlier state before each new upload, since one picker can
         // be used many times.
         UploadManager.getInstance().clear()
@@ -324,47 +367,24 @@
                 }
 
                 override fun onUploadSucceed(url: String?) {
-                    // The thread the upload callback runs on is not assumed, so the dialog and
-                    // text updates are posted to the main thread.
+                    // The thread the upload callback runs on is not assumed, so the next step is
+                    // posted to the main thread.
                     ThreadUtil.runOnMainThread {
-                        hideLoading()
-                        // The loading dialog is already closed here, so the avatar check runs
-                        // without a spinner and reports only by toast.
-                        url?.let { avatarPath ->
-                            ApiLocator.getApi().detectAvatar(avatarPath)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Code 0 means the avatar was accepted, and only then is the
-                                    // picked content URI saved as the uploaded value; any other
-                                    // code shows the server message or a generic upload-failed
-                                    // text.
-                                    if(it.code == 0){
-                                        ThreadUtil.runOnMainThread {
-                                            hideLoading()
-                                        }
-                                        MmkvPreferences.getDefault()
-                                            .putString(PrefKeys.User.uploadedUrlKey(), contentUri.toString())
-                                    }else{
-                                        ToastUtils.showToast(it.msg ?: resources.getString(R.string.upload_failed))
-                                        hideLoading()
-                                    }
-                                },{
-                                    ToastUtils.showToast(resources.getString(R.string.upload_failed))
-                                    hideLoading()
-                                })
-
+                        // Without a URL there is nothing the server could check, so the upload
+                        // counts as failed.
+                        if(url.isNullOrEmpty()){
+                            dropAvatar(pick, resources.getString(R.string.upload_failed))
+                        }else{
+                            checkAvatar(url, pick)
                         }
-                        // The tip text is set once the upload succeeds, whether or not a URL came
-                        // back and before the avatar check answers.
-                        binding?.tipTv?.text = resources.getString(R.string.activity_guide_six_tv8)
                     }
                     DebugLogger.debug("upload", "onUploadVideoSucceed" + url)
                 }
 
                 override fun onUploadFailed(msg: String?) {
-                    hideLoading()
-                    ToastUtils.showToast("set icon failed $msg")
+                    ThreadUtil.runOnMainThread {
+                        dropAvatar(pick, "set icon failed $msg")
+                    }
                 }
 
                 override fun onUploadProgress(totalSize: Long, uploadedSize: Long) {
@@ -373,10 +393,92 @@
             })
     }
     /**
-     * Checks run in order: the nickname note, then a blank name after trimming, then a missing
-     * birthday; the first one that fails stops the flow.
+     * Asks the server whether the uploaded picture may be used. Code 0 accepts it; any other code
+     * drops it with the server message or a generic upload-failed text.
+     */
+    private fun checkAvatar(avatarPath: String, pick: AvatarPick) {
+        if(pick !== pendingPick){
+            return
+        }
+
+        avatarCheck?.dispose()
+        avatarCheck = ApiLocator.getApi().detectAvatar(avatarPath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if(it.code == 0){
+                    acceptAvatar(pick)
+                }else{
+                    dropAvatar(pick, it.msg ?: resources.getString(R.string.upload_failed))
+                }
+            },{
+                dropAvatar(pick, resources.getString(R.string.upload_failed))
+            })
+    }
+
+    /**
+     * Successful end of a pick: the previewed picture stays, its content URI is saved as the
+     * uploaded value, and only now does the tip text change.
+     */
+    private fun acceptAvatar(pick: AvatarPick) {
+        if(pick !== pendingPick){
+            return
+        }
+
+        pendingPick = null
+        keptAvatar = pick.source
+        MmkvPreferences.getDefault()
+            .putString(PrefKeys.User.uploadedUrlKey(), pick.source.toString())
+        hideLoading()
+        binding?.tipTv?.text = resources.getString(R.string.activity_guide_six_tv8)
+    }
+
+    /**
+     * Failed end of a pick, whichever step it failed in: the circle returns to the previous
+     * picture and the message is shown. The tip text is left alone, since it still fits that
+     * previous picture.
+     */
+    private fun dropAvatar(pick: AvatarPick, message: String) {
+        if(pick !== pendingPick){
+            return
+        }
+
+        pendingPick = null
+        hideLoading()
+        keptAvatar?.let { showAvatar(it) }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Loads a picture into the avatar circle; the source is either the account's avatar URL or the
+     * content URI of a picked image.
+     */
+    private fun showAvatar(source: Any) {
+        // An image load must not be started for an activity that is already going away.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val icon = binding?.userIcon ?: return
+        ImageLoader2.with(this)
+            .load(source)
+            .placeholder(R.drawable.default_icon_round)
+            .error(R.drawable.default_icon_round)
+            .transform(CircleCropTransform(this))
+            .into(icon)
+    }
+
+    /**
+     * Checks run in order: a picture still on its way, the nickname note, then a blank name after
+     * trimming, then a missing birthday; the first one that fails stops the flow.
      */
     private fun onContinueClicked(){
+        // The guide must not be left before the picture has been accepted or dropped.
+        if(pendingPick != null){
+            ToastUtils.showToast("Please wait for your picture")
+            return
+        }
+
         if(binding?.userNameNoteLl?.visibility == View.VISIBLE){
             return
         }
